The login screen reads its fields awkwardly. In attemptLogin the password field is looked up and cast again in each branch of the case choice, and onCreate casts the username field twice. Each view should be looked up once, keeping the hashing and behaviour the same.

Today attemptLogin builds the username with one long cast-and-read expression. It then decides the password case with a ternary whose two branches repeat the same `((ValidatedEditText) findViewById(R.id.login_password_edittext)).getText().toString()` chain. The only real difference between the branches is toUpperCase versus toLowerCase, and that is buried at the end of two nearly identical long lines. onCreate has the same problem. It casts `findViewById(R.id.login_username_edittext)` to ValidatedEditText once to attach the RequiredValidator and again to prefill the last logged username. It also casts the password view inline to set the typeface. isUsernameValid already uses the typed, generic findViewById into a local variable, so the file has its own clearer idiom.

I will use that idiom in both places. In attemptLogin I look up the username and password fields once into typed locals. I read the raw password text once and take Locale.getDefault() once. The ternary then only picks between upper-casing and lower-casing the raw text. In onCreate I look up the username field once, after setContentView, and reuse it for both the validator and the prefill. I put the password field into an EditText local, as it is cast today. I keep ValidatedEditText as the type for the password field in attemptLogin, because that is what the current cast expects. A helper method taking the login type would also work, but it would hide a three-line decision behind another name for no gain.

Behaviour must not move. LoginButtonListener calls attemptLogin("U") and loginOrOffline calls attemptLogin("L"), and both keep the same hashing rule. Take "Secret" as an example. Under "U" it is upper-cased to "SECRET" and then passed to PricesSync.sha1Hex, both now and after the rewrite. Under "L" it is lower-cased to "secret". The username "Mario" becomes "mario" in both versions. The typeface, the validator message and the null check on getLoggedUser in onCreate stay as they are, and the Italian comments stay attached to their blocks.

A test should pin the strings passed to sha1Hex for mixed-case input under both "U" and "L". It should also check that the username field is prefilled from the stored user and still rejects empty input through the RequiredValidator.

@@ -44,10 +44,14 @@
      * under "L". Only the hex SHA-1 of that string leaves this method.
      */
     void attemptLogin(String loginType) {
-        String username = ((ValidatedEditText) findViewById(R.id.login_username_edittext)).getText().toString().toLowerCase(Locale.getDefault());
-        String password = loginType.equalsIgnoreCase("U")?
-                ((ValidatedEditText) findViewById(R.id.login_password_edittext)).getText().toString().toUpperCase(Locale.getDefault()):
-                ((ValidatedEditText) findViewById(R.id.login_password_edittext)).getText().toString().toLowerCase(Locale.getDefault());
+        ValidatedEditText usernameEditText = findViewById(R.id.login_username_edittext);
+        ValidatedEditText passwordEditText = findViewById(R.id.login_password_edittext);
+        Locale locale = Locale.getDefault();
+        String username = usernameEditText.getText().toString().toLowerCase(locale);
+        String rawPassword = passwordEditText.getText().toString();
+        String password = loginType.equalsIgnoreCase("U")
+                ? rawPassword.toUpperCase(locale)
+                : rawPassword.toLowerCase(locale);
         password = PricesSync.sha1Hex(password);
 
         loginWithConfirmation(username, password, loginType);
@@ -151,17 +155,18 @@
         setContentView(R.layout.activity_login);
 
         // Imposto il validatore sullo username
+        ValidatedEditText usernameEditText = findViewById(R.id.login_username_edittext);
         AbstractValidator usernameValidator = new RequiredValidator(this);
         usernameValidator.setMessage(getString(R.string.empty_error));
-        ((ValidatedEditText) findViewById(R.id.login_username_edittext)).addValidator(usernameValidator);
+        usernameEditText.addValidator(usernameValidator);
 
         // Ripristina il font predefinito sul campo password
-        ((EditText) findViewById(R.id.login_password_edittext)).setTypeface(Typeface.DEFAULT);
+        EditText passwordEditText = findViewById(R.id.login_password_edittext);
+        passwordEditText.setTypeface(Typeface.DEFAULT);
 
         // Imposta l'utente che ha fatto l'ultimo login come default
         if (ListiniMacchinaApplication.getLoggedUser() != null) {
-            ((ValidatedEditText) findViewById(R.id.login_username_edittext))
-                    .setText(ListiniMacchinaApplication.getLoggedUser().getUsername());
+            usernameEditText.setText(ListiniMacchinaApplication.getLoggedUser().getUsername());
         }
 
 
